The check for occupied codes can report a code as free when it is in use. Reading from a broker stops after a fixed 380 ms, however many candidates were asked about, so a long list on a slow link is cut off while answers are still arriving. A broker that fails halfway through reading is also counted as checked.

Reading should go on while new candidates keep answering, even if that takes longer, and stop as soon as all have answered. Only brokers read without a failure should count, and codes found before a failure must be kept.

After the batch subscription, the present code increments `brokersChecked`, sets `hardDeadline` to 380 ms from now and polls until that deadline passes or a 140 ms poll returns nothing. The deadline is the same for one candidate and for fifty. Nothing distinguishes "the broker has no more to say" from "the time ran out while it was still talking". In the second case, the codes that were not read are simply missing from `occupied`, and a missing code means free to whoever uses the result.

Take 40 candidates that are all in use, with one status message arriving every 20 ms from the start of the drain. The present loop takes the messages at 20 ms, 40 ms and so on up to 380 ms, then leaves. That is 19 codes, and the other 21 look free unless another broker happens to supply them. With the new loop, each of the 40 messages moves the deadline to 380 ms after its own arrival, so the loop reads all of them and ends at about 800 ms.

I considered raising the fixed deadline or scaling it by the number of candidates. Both need a guess about how fast a broker delivers, and the guess is wrong on some links. Progress is a better signal, and the code already has what it needs, because `topics` lists every topic that can answer. I keep a set of unanswered topics and extend the deadline only when a non-empty message removes one from it. A topic can therefore extend the wait only once, so a device that republishes its status repeatedly cannot hold the loop open forever. The cost is that a long, slow list now takes longer than before, which I accept for a correct answer.

The same set gives a natural end. With one candidate whose message arrives after 30 ms, the present loop polls again, waits the full 140 ms for nothing and leaves at about 170 ms. The new loop sees that the set is empty and leaves at 30 ms. When nothing is retained at all, the first empty 140 ms poll still ends the drain, so the case of only free codes stays as quick as it is. I match on `msg.topic` rather than on the extracted code, because `statusTopic` may normalise a candidate, and comparing topics with topics avoids depending on that. A message with an empty payload neither marks a code nor counts as an answer, since a non-empty message for the same topic could still follow it.

The second problem is where the broker is counted. If `pollMessage` throws after five messages, the exception is swallowed, but the broker already counts towards the limit of two, and the caller is told it was checked. Moving the increment behind the drain fixes both effects: the count stays where it was and the loop can try a further broker. The drain writes straight into the shared `occupied` set instead of returning its own, so those five codes survive the exception. If `pollMessage` reports a dropped connection as null instead of throwing, such a broker still counts; that behaviour has to be checked in the client.

I move the drain into a private extension function on `MiniMqttClient`, because the loop now carries state of its own and the broker loop reads better without it. It is marked `suspend` so that it works whether or not `pollMessage` suspends. The signature and the returned pair keep their shape, while the comments on counting and on the deadline need new wording.

Tests should pin down four cases with a scripted client: a steady stream longer than 380 ms is read completely, a single answered candidate ends without another poll, repeated messages on one topic do not extend the wait, and a failure in mid-drain keeps the codes already found but leaves the broker uncounted.

@@ -1,9 +1,9 @@
 /*
  * Finds which candidate codes already have a non-empty retained status message on up to two active
- * brokers. It returns those codes together with the number of brokers that were actually reached.
+ * brokers. It returns those codes together with the number of brokers read without a failure.
  * For each broker it opens a fresh short-lived client and subscribes to every candidate status
- * topic in one batch. It then drains incoming messages until a short deadline passes or a poll
- * comes back empty.
+ * topic in one batch. It then drains incoming messages until every candidate has answered, a poll
+ * comes back empty, or no new candidate has answered for a short while.
  */
 package com.zallevex.brotherprint.core.remote
 
@@ -24,8 +24,8 @@
     var brokersChecked = 0
     val topics = candidates.map { statusTopic(it) }
     for (broker in getActiveBrokers(context)) {
-        // Only brokers whose subscription succeeded are counted, so a failed connection lets a
-        // third or later broker be tried.
+        // Only brokers that were read without a failure are counted, so one that fails at any
+        // step lets a third or later broker be tried.
         if (brokersChecked >= 2) break
         var client: MiniMqttClient? = null
         try {
@@ -38,18 +38,8 @@
                 broker.wsPath
             )
             client.subscribeBatchAndWait(topics, 450L)
+            client.drainOccupiedCodes(topics, occupied)
             brokersChecked++
-            val hardDeadline = System.currentTimeMillis() + 380
-            // The drain ends after 380 ms or at the first 140 ms poll with no message, so a broker
-            // with nothing retained is left quickly.
-            while (System.currentTimeMillis() < hardDeadline) {
-                val msg = client.pollMessage(140) ?: break
-                val code = extractCodeFromStatusTopic(msg.topic) ?: continue
-                // A retained, non-empty status message means the code is in use
-                if (msg.payload.isNotEmpty()) {
-                    occupied.add(code)
-                }
-            }
         } catch (e: Exception) {
         } finally {
             // A failure on close is swallowed so the loop still moves on to the next broker.
@@ -60,3 +50,26 @@
     }
     return occupied to brokersChecked
 }
+
+// Adds codes to the given set as they arrive, so those read before a failure are kept.
+private suspend fun MiniMqttClient.drainOccupiedCodes(
+    topics: List<String>,
+    occupied: MutableSet<String>
+) {
+    val unanswered = topics.toMutableSet()
+    var deadline = System.currentTimeMillis() + 380
+    // The first 140 ms poll with no message also ends the drain, so a broker with nothing
+    // retained is left quickly.
+    while (unanswered.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        val msg = pollMessage(140) ?: break
+        val code = extractCodeFromStatusTopic(msg.topic) ?: continue
+        // A retained, non-empty status message means the code is in use
+        if (msg.payload.isNotEmpty()) {
+            occupied.add(code)
+            // Each topic extends the deadline only once, so repeated messages cannot stall us.
+            if (unanswered.remove(msg.topic)) {
+                deadline = System.currentTimeMillis() + 380
+            }
+        }
+    }
+}
